When the settings layout is missing several of the views the settings screen needs, binding it fails with an error that names only the first missing view. Whoever is fixing the layout has to repair one ID, run again, and find the next one, once per missing view. Binding should report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the error text should stay exactly as it is today. A built binding must still never hold a null view.

Today `bind` resolves the nineteen children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById` straight into a typed local (`TextView`, `CheckBox`, `RecyclerView` or `LinearLayout`), and on null does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns the last stored ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The design stops at the first gap by construction. The comments in the method say so too: the error names optionC even if labelSeven is also missing, and fixing the first ID may reveal the next one on the following run.

For a binding that exists to check a layout against what the screen expects, this is the awkward part. The settings screen depends on a header, eight check boxes, a list, seven labels and two sections. The schedule fragment reads most of these directly: the hour and minute views, the camera and microphone buttons, the weekday boxes, the empty view, the list and the status view. A layout that has drifted, for example after a rename or a trimmed variant, tends to lose several IDs at once. The current loop then needs one fix-and-run cycle per missing ID.

What I want is for `bind` to look up every child, collect the IDs that come back null, and throw once with all of them. The exception type stays `NullPointerException`. Callers and tests that only expect "binding fails with an NPE" are unaffected, and the guarantee that a constructed `SettingsBinding` has no null fields still holds, because the constructor is reached only when the list of missing IDs is empty.

I'll add a small private helper that takes the root view, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID when the result is null, and returns the result. `bind` then becomes nineteen one-line lookups in the same order as today (header, options A to H, the list, labels one to seven, sections one and two), followed by a single emptiness check and the constructor call. That order matters because the message lists missing IDs in lookup order, and the field comment about options being looked up A to H right after `headerText` stays true.

The locals will be typed as plain `View`, and the casts to `TextView`, `CheckBox`, `RecyclerView` and `LinearLayout` move into the constructor call. The file suggests another route: keep the typed locals and a generic helper. In that case the cast to the inferred type happens at each assignment in `bind`, as it does now. Once lookups no longer stop at the first gap, a view under `itemList` that is not a RecyclerView would throw `ClassCastException` partway through collecting, and the missing-view report would be lost. With `View` locals, no cast happens until every child is known to be present, so a missing view always wins over a wrongly typed one.

This shifts one case, and I'll say so in the comments. Today, if `itemList` has the wrong type and a later view such as `labelSeven` is missing, the assignment to `itemList` throws `ClassCastException` before `labelSeven` is checked. With the new lines the NPE naming `labelSeven` comes first, and the wrong type surfaces only after the layout is complete. If nothing is missing, a wrongly typed `itemList` still fails with `ClassCastException`. The existing comment about that moves from the lookup to the constructor call, since that is where the cast now sits.

The `(ScrollView) rootView` cast already runs at construction after all lookups, so it keeps its current timing relative to the missing-view check. The comment warning that many arguments share a type still applies, and matters more now. The casts make each argument's intended type visible in the call, but swapping two `CheckBox` arguments would still compile and bind the wrong views, so the warning stays next to the call.

For the message I'll write a second private helper that builds the text from the collected IDs. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, character for character what is thrown today. Any existing assertion on the single-missing message keeps passing. With two or more it uses "Missing required views with IDs: " followed by the resource names separated by ", ". I'll build the multi-ID text with a `StringBuilder` rather than `String.join`, because on Android that method needs a newer API level than this code otherwise assumes, and a loop with a separator is enough.

Two examples make the difference concrete. With only optionC missing, the current lines assign `headerText`, `optionA` and `optionB`, set `id` to `ViewResources.optionC`, break out, and throw "Missing required view with ID: " followed by optionC's resource name. The new lines run all nineteen lookups, collect only optionC's ID, and throw the identical message. With optionC and labelSeven both missing, the current lines throw the same optionC-only message and never look at labelSeven. The new lines throw "Missing required views with IDs: " followed by optionC's resource name, ", " and labelSeven's resource name.

The edge cases are limited. If no view is missing, the list stays empty, no resource names are resolved, and the constructor runs as before, so the success path costs one small list allocation. If every view is missing, the message lists all nineteen names in lookup order. `getResourceName` is still only called on IDs that came from `ViewResources`, exactly as today, so any resource lookup error behaves as it did before.

`inflate` needs no change. It still inflates `LayoutResources.settingsLayout`, optionally adds the view to the parent, and delegates to `bind`. The fragment's `inflate` call and its reads of `headerText`, the label fields, the option fields and `itemList` all see the same fields with the same types and values.

Apart from the new helpers and the rewritten body of `bind`, two comments and the imports need work. The file header currently promises that a missing child makes `bind` throw naming "the first failing ID", which becomes false, so it will say every missing ID is named in lookup order. The inline comments inside `bind` about stopping at optionC and revealing the next ID on a later run describe the old behaviour, so they will be replaced with the two-missing example under the new behaviour. `java.util.ArrayList` and `java.util.List` have to be imported for the collected IDs.

A test should pin down four things. First, a layout missing exactly one child produces the unchanged singular message naming that child. Second, a layout missing two non-adjacent children, such as optionC and labelSeven, produces the plural message with both names in lookup order and optionC first. Third, a complete layout still binds every field to the view with the matching ID. Fourth, a layout whose `itemList` ID sits on a non-RecyclerView, with nothing missing, still fails with `ClassCastException`, while the same layout with labelSeven also removed fails with the missing-view NPE instead.

@@ -2,7 +2,8 @@
  * Binds the settings screen under a ScrollView root: a header, eight check boxes, a recycler view,
  * seven labels and two section layouts. inflate builds the settings layout and calls bind, which
  * resolves all nineteen children by ID in a fixed order. Any missing child makes bind throw a
- * NullPointerException naming the first failing ID, so a built holder has no null fields.
+ * NullPointerException naming every missing ID in lookup order, so a built holder has no null
+ * fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valritro.blocker.app.LayoutResources;
 import valritro.blocker.app.ViewResources;
@@ -119,138 +123,74 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // Suppose optionC is missing: headerText, optionA and optionB succeed, id is then set
-            // to optionC, and the null check breaks out. The error names optionC even if later
-            // views such as labelSeven are missing too.
-            id = ViewResources.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Every required child is looked up in a fixed order and each missing ID is collected, so
+        // a single failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerText = findRequired(rootView, ViewResources.headerText, missingIds);
+        View optionA = findRequired(rootView, ViewResources.optionA, missingIds);
+        View optionB = findRequired(rootView, ViewResources.optionB, missingIds);
+        View optionC = findRequired(rootView, ViewResources.optionC, missingIds);
+        View optionD = findRequired(rootView, ViewResources.optionD, missingIds);
+        View optionE = findRequired(rootView, ViewResources.optionE, missingIds);
+        View optionF = findRequired(rootView, ViewResources.optionF, missingIds);
+        View optionG = findRequired(rootView, ViewResources.optionG, missingIds);
+        View optionH = findRequired(rootView, ViewResources.optionH, missingIds);
+        View itemList = findRequired(rootView, ViewResources.itemList, missingIds);
+        View labelOne = findRequired(rootView, ViewResources.labelOne, missingIds);
+        View labelTwo = findRequired(rootView, ViewResources.labelTwo, missingIds);
+        View labelThree = findRequired(rootView, ViewResources.labelThree, missingIds);
+        View labelFour = findRequired(rootView, ViewResources.labelFour, missingIds);
+        View labelFive = findRequired(rootView, ViewResources.labelFive, missingIds);
+        View labelSix = findRequired(rootView, ViewResources.labelSix, missingIds);
+        View labelSeven = findRequired(rootView, ViewResources.labelSeven, missingIds);
+        View sectionOne = findRequired(rootView, ViewResources.sectionOne, missingIds);
+        View sectionTwo = findRequired(rootView, ViewResources.sectionTwo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Suppose optionC and labelSeven are both missing: the lookups still run to the end
+            // and the error names optionC and then labelSeven, in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present. A view under itemList that is not a
+        // RecyclerView fails here with a ClassCastException, not with the missing-view message.
+        // Many arguments share a type: eight CheckBoxes, eight TextViews and two
+        // LinearLayouts. Swapping two of them would still compile but bind the wrong views, so
+        // the order must match the constructor exactly.
+        return new SettingsBinding((ScrollView) rootView, (TextView) headerText,
+                (CheckBox) optionA, (CheckBox) optionB, (CheckBox) optionC, (CheckBox) optionD,
+                (CheckBox) optionE, (CheckBox) optionF, (CheckBox) optionG, (CheckBox) optionH,
+                (RecyclerView) itemList, (TextView) labelOne, (TextView) labelTwo,
+                (TextView) labelThree, (TextView) labelFour, (TextView) labelFive,
+                (TextView) labelSix, (TextView) labelSeven, (LinearLayout) sectionOne,
+                (LinearLayout) sectionTwo);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the one-view message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewResources.optionA;
-            CheckBox optionA = ViewBindings.findChildViewById(rootView, id);
-            if (optionA == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionB;
-            CheckBox optionB = ViewBindings.findChildViewById(rootView, id);
-            if (optionB == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionC;
-            CheckBox optionC = ViewBindings.findChildViewById(rootView, id);
-            if (optionC == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionD;
-            CheckBox optionD = ViewBindings.findChildViewById(rootView, id);
-            if (optionD == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionE;
-            CheckBox optionE = ViewBindings.findChildViewById(rootView, id);
-            if (optionE == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionF;
-            CheckBox optionF = ViewBindings.findChildViewById(rootView, id);
-            if (optionF == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionG;
-            CheckBox optionG = ViewBindings.findChildViewById(rootView, id);
-            if (optionG == null) {
-                break missingId;
-            }
-
-            id = ViewResources.optionH;
-            CheckBox optionH = ViewBindings.findChildViewById(rootView, id);
-            if (optionH == null) {
-                break missingId;
-            }
-
-            id = ViewResources.itemList;
-            // A view under this ID that is not a RecyclerView fails with a ClassCastException at
-            // this assignment, not with the missing-view message.
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelSix;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = ViewResources.labelSeven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = ViewResources.sectionOne;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = ViewResources.sectionTwo;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            // Many arguments share a type: eight CheckBoxes, eight TextViews and two
-            // LinearLayouts. Swapping two of them would still compile but bind the wrong views, so
-            // the order must match the constructor exactly.
-            return new SettingsBinding((ScrollView) rootView, headerText, optionA, optionB, optionC,
-                    optionD, optionE, optionF, optionG, optionH, itemList, labelOne, labelTwo,
-                    labelThree, labelFour, labelFive, labelSix, labelSeven, sectionOne, sectionTwo);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing ID is reported; fixing it may reveal the next one on the
-        // following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
